On the screen where a user chooses how one contact's messages are received, tapping the other option does not move the mark: it stays on the old choice for the whole request and only changes as the screen closes. The options also keep accepting taps while a request is pending, and the answer is handled on whichever thread delivers it. The tapped option should be marked at once and both options held until the answer arrives. A failure should put the mark back, and a late answer should leave a closed screen alone. Result codes and messages stay the same.

The screen offers two receive types, 2 for receive and remind and 1 for receive only. When the tapped type differs from mMsgRecType and there is a network, modifyMsgRecType shows the progress dialog and calls configP2PMsgReceiveSettings. Nothing changes locally until the callback reports success, and the comment there says so plainly. The cost is that the screen gives no sign of which option is being saved: the dialog appears over a mark that still points at the old choice.

The success path then hides the confirmation as well. onSuccess calls initMsgRecTypeView, which sets mMsgRecType right away but posts the visibility work to mUIHandler. The same callback goes on to dismiss the dialog, show the toast and call onBackPressed, which finishes the activity. If the callback runs on the main thread, the posted runnable cannot run until all of that is over, so the mark moves on a screen that is already closing.

If the callback runs on another thread, the order is less certain and the problem is a different one. Only the marks and a repeated write of mMsgRecType go through the handler. The dialog dismissal, the toast and the finish run directly on the callback's thread, and mMsgRecType is written there too. The handler's own comment says it exists so that views can be updated from the settings callback, so a background callback is probably a case the screen has to expect. Posting one part of the answer and not the rest is half a solution.

The third gap is the window while a request is pending. The only guard in modifyMsgRecType is the comparison with mMsgRecType, which does not change until success. If the progress dialog can be cancelled, which I have not confirmed, a second tap on the same option passes that test and sends the same setting again. The reverse is worse for the user: from type 2, after tapping 1, a tap on 2 looks like a way to take it back but is silently ignored, because 2 is still the active type.

All three come from one missing idea: the screen has no notion of a choice that is sent but not answered. I want to add exactly that, as mPendingType, with 0 meaning that nothing is pending. Zero is safe because onClick only ever passes 2 or 1, and 0 is already the value for a missing type. mMsgRecType keeps its meaning as the last confirmed type, so what the screen returns as its result code does not start reporting something the server has not accepted.

A choice then has two moments. beginPendingChoice records the type, moves the mark, disables both rows and shows the dialog. settlePendingChoice receives the answer from either callback method, with a flag saying whether it was saved, and posts everything to the main looper as one runnable. On success it stores the type and leaves through onBackPressed as before. On failure it draws the marks from mMsgRecType again, which is still the old value, and enables the rows.

I considered simply delaying the finish so that the moved mark can be seen after success. That needs an arbitrary pause, slows every successful change, and does nothing about second taps or about threads. I also considered letting a second tap replace the first request. That would need requests to be told apart, and it would still leave open which setting the server ends up with if two of them cross. Holding the options until the first answer avoids the question altogether.

initMsgRecTypeView currently does two jobs: it stores the type and draws the marks. With a mark that may run ahead of the confirmed type, those have to separate, or drawing the pending choice would overwrite the very value needed to restore it. So it becomes showMsgRecTypeMarks, which only sets visibility. It can do so directly, since its callers are initView, the tap handling and the posted settlement, all on the main thread. The three branches reduce to one test per mark, and any type other than 2 or 1 still hides both.

Take a screen opened with type 1 where the user taps receive and remind. Today the dialog appears with the mark still on type 1, and on a main-thread success mMsgRecType becomes 2 and the screen finishes before the marks are redrawn. With the new lines mPendingType becomes 2 and the mark moves to receive and remind before the dialog is shown. On success mPendingType returns to 0, mMsgRecType becomes 2 and onBackPressed runs, so the outcome for whoever opened the screen is the same.

Take the same tap with a failed request. Today the mark never moves and the user gets only the failure toast. With the new lines the mark moves to 2 on the tap, the error arrives, the dialog goes and the same toast appears, and showMsgRecTypeMarks is called with 1, which puts the mark back. The rows are enabled again, so the user can try once more, and mMsgRecType has been 1 throughout. A request stopped by the missing network never reaches beginPendingChoice, so its toast appears and the mark stays where it was.

Disabling the rows covers ordinary taps, but I also want the check on mPendingType in modifyMsgRecType. Two rows pressed at nearly the same time can each have a click queued before the first one is handled, and not every Android version recalls a click already on its way when a view is disabled. The price of the lock is that, if the settings call never answers, the options stay held until the user leaves the screen. I accept that, because sending further requests beside an unanswered one is not clearly better.

Leaving early needs its own rule. If the user has gone back, or the activity is destroyed for another reason, the answer can still arrive. It still dismisses the dialog and shows its toast, as it does today, because whether the setting was saved is useful to know even from another screen. After that the runnable stops if the activity is finishing or the pending type no longer matches. onDestroy clears mPendingType, which also covers a destroy without a finish. I do not remove the handler's callbacks there, since that would lose the toast.

Two other screens, ChatSettingActivity and SlideMenuFragment, refer to this activity by class and probably read the result code. Nothing in how they start it needs to change. A user who leaves before the answer still hands back the last confirmed type, which may lag behind a save that succeeds a moment later. That is already so today, and fixing it would need something that outlives the screen, so I leave it out. The class comment does have to change, because it says the marks are updated on success.

A test should drive the callback by hand. From type 1, tapping the other row should show its mark before any answer, and a second tap on either row should send nothing more. An error should bring back the mark for 1 and allow a fresh request, while a success should finish with result 2. Delivering each answer from a background thread checks that the work lands on the main one. Finally, a success delivered after the activity is destroyed should show the toast and leave mMsgRecType at 1.

@@ -2,9 +2,10 @@
  * Lets the user choose how messages from one contact are received: 2 means receive and remind, 1
  * means receive only. The current type, conversation type and conversation id come from intent
  * extras, and the contact is looked up by that id. Tapping the other option checks the network,
- * shows a progress dialog and sends the setting through YWIMPersonalSettings. On success, the new
- * type is stored, the marks are updated and the screen closes. Every exit path passes the current
- * type back as the activity's result code.
+ * marks the tapped option, shows a progress dialog and sends the setting through
+ * YWIMPersonalSettings. Both options are held until the answer arrives. On success, the new type is
+ * stored and the screen closes; on error, the mark goes back to the stored type. Every exit path
+ * passes the stored type back as the activity's result code.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -43,11 +44,16 @@
 	 * code.
 	 */
 	private int mMsgRecType;
+	/**
+	 * Type that was tapped and sent but not answered yet, or 0 when no request is pending. Like
+	 * mMsgRecType, it is only touched on the main thread.
+	 */
+	private int mPendingType;
 	private int mConversationType;
 	private String mConversationId;
 	/**
-	 * Bound to the main looper, so initMsgRecTypeView can update views even when called from the
-	 * settings callback.
+	 * Bound to the main looper, so settlePendingChoice can do all its work there even when the
+	 * settings callback arrives on another thread.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 	@Override
@@ -89,7 +95,7 @@
 		
 		mRecAndRemind = (ImageView) findViewById(R.id.receive_and_remind);
 		mOnlyRec = (ImageView) findViewById(R.id.only_receive);
-		initMsgRecTypeView(mMsgRecType);
+		showMsgRecTypeMarks(mMsgRecType);
 
 	}
 
@@ -108,35 +114,27 @@
 	}
 	
 	private void modifyMsgRecType(final int type){
-		// Choosing the type that is already active sends no request.
-		if(mMsgRecType!=type){
+		// Choosing the type that is already active sends no request, and neither does a tap made
+		// while an earlier choice is still waiting for its answer.
+		if(mPendingType==0 && mMsgRecType!=type){
 			if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull()) {
 				NotificationUtils.showToast(R.string.net_null, this);
 				return;
 			}
-			baseShowProgressDialog();
+			beginPendingChoice(type);
 			TBS.Adv.ctrlClicked("Page_WangXin_Chat", CT.Button, "Setting_RemindSetting");	
-			// The callback is what updates state; nothing changes locally until it reports
+			// Only the mark has moved so far; mMsgRecType changes when the callback reports
 			// success.
 			YWIMPersonalSettings.getInstance().configP2PMsgReceiveSettings(mAccount.getYWIMCore().getWxAccount(), mContact.getAppKey(), mContact.getUserId(), type, 10, new IWxCallback(){
 
 				@Override
 				public void onSuccess(Object... result) {
-					// On success the type is stored, the marks are updated and the dialog is
-					// dismissed. onBackPressed then returns the new type as the result and
-					// finishes.
-					mMsgRecType = type;
-					initMsgRecTypeView(type);
-					baseDismissProgressDialog();
-					NotificationUtils.showToast("修改消息接收状态成功", SetMsgRecTypeActivity.this);
-					SetMsgRecTypeActivity.this.onBackPressed();
+					settlePendingChoice(type, true);
 				}
 
 				@Override
 				public void onError(int code, String info) {
-					// On error the type is unchanged and the screen stays open.
-					baseDismissProgressDialog();
-					NotificationUtils.showToast("设置消息接收状态失败", SetMsgRecTypeActivity.this);
+					settlePendingChoice(type, false);
 				}
 
 				@Override
@@ -148,29 +146,54 @@
 		}	
 	}
 	
-	private void initMsgRecTypeView(final int flag){
-		// Set right away so callers see the new value before the posted runnable runs; the
-		// runnable sets it again.
-		mMsgRecType = flag;
-		// 2: receive and remind, 1: only receive
+	/**
+	 * Marks the tapped option at once and holds both options until the request is answered.
+	 */
+	private void beginPendingChoice(int type){
+		mPendingType = type;
+		showMsgRecTypeMarks(type);
+		setOptionsEnabled(false);
+		baseShowProgressDialog();
+	}
+
+	/**
+	 * Applies the answer to a pending choice. May be called from any thread.
+	 */
+	private void settlePendingChoice(final int type, final boolean saved){
 		mUIHandler.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				// Any value other than 2 or 1, such as the default 0, hides both marks.
-				if (flag == 2) {
-					mRecAndRemind.setVisibility(View.VISIBLE);
-					mOnlyRec.setVisibility(View.GONE);
-				} else if (flag == 1) {
-					mRecAndRemind.setVisibility(View.GONE);
-					mOnlyRec.setVisibility(View.VISIBLE);
+				baseDismissProgressDialog();
+				NotificationUtils.showToast(saved ? "修改消息接收状态成功" : "设置消息接收状态失败", SetMsgRecTypeActivity.this);
+				// The user may have left before the answer came; the toast is all that is due then.
+				if (isFinishing() || mPendingType != type) {
+					return;
+				}
+				mPendingType = 0;
+				if (saved) {
+					// onBackPressed returns the new type as the result and finishes.
+					mMsgRecType = type;
+					onBackPressed();
 				} else {
-					mRecAndRemind.setVisibility(View.GONE);
-					mOnlyRec.setVisibility(View.GONE);
-				}
-				mMsgRecType = flag;
+					// The stored type is unchanged, so the mark goes back to it.
+					showMsgRecTypeMarks(mMsgRecType);
+					setOptionsEnabled(true);
+				}
 			}
 		});
+	}
+
+	private void setOptionsEnabled(boolean enabled){
+		mRecAndRemindLayout.setEnabled(enabled);
+		mOnlyRecLayout.setEnabled(enabled);
+	}
+
+	private void showMsgRecTypeMarks(int type){
+		// 2: receive and remind, 1: only receive. Any other value, such as the default 0, hides
+		// both marks.
+		mRecAndRemind.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		mOnlyRec.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -182,6 +205,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives from here on has no screen left to update.
+		mPendingType = 0;
 		// Dismisses the dialog in case the activity is destroyed while a request is still pending.
 		baseDismissProgressDialog();
 	}
